The memory-boost scan screen blocks the back key for its whole run, but several of its steps wait on something outside the screen with no limit. A notification launch whose splash ad fails never starts the boost. On the RAM API path the scan starts only when RamMonitor answers, so a silent monitor leaves the user stuck. The hand-off to the result screen can also fire while this screen is in the background, for example behind a fullscreen video. The run should always reach the result screen, exactly once, with the user in front of it.

The screen is a chain of hand-offs. `initData` builds the count-up animator, then either calls `startBoostFlow` straight away or, for a notification launch that asked for a splash, waits for the splash listener's `onStart`. `startBoostFlow` starts the count-up. On the MemoryTools path the end of that animation calls `scanView.startScan()`. On the RAM API path only `onMemoryUpdate` from RamMonitor starts the scan. The scan's state callbacks then drive the count-down and the rocket. The rocket animation's end, directly or through the interaction ad's `onDismiss`/`onError`, reaches `openBoostAndFinish`. Because `onKeyDown` swallows back and `onBackPressed` is empty, any link in this chain that never fires leaves the user on a frozen screen with no way out except the home key.

There are two such links today. In the splash listener, `onAdFailed` has an empty body. If the splash fails, `startBoostFlow` never runs, and the screen stays on "正在扫描" with no count-up and no scan. The splash SDK may also never call either method, for instance when nothing is shown at all. On the RAM API path, if RamMonitor never calls `onMemoryUpdate`, the count-up runs for 1700 to 2199 ms, stops at `totalAmount - usedAmount`, and then nothing else happens. With total 8000 and used 5000, the value stops at the formatted 3000 and stays there indefinitely.

The third weakness is `paused`. It is set in `onPause` and never read or cleared, which suggests it was meant to guard something. The obvious candidate is the final hand-off. `startBoostFlow` loads a fullscreen video, and the interaction ad is shown over this screen. When the rocket animation or the ad callbacks finish while this screen is not in front, `openBoostAndFinish` starts BoostActivity and finishes from the background. Nothing stops it running twice either: `onDismiss` and `onError` both call it, and a repeated rocket animation would reach it again.

I want one mechanism for the bounded waits. I will use a main-looper `Handler` owned by the activity with two runnables: one for the splash wait and one for the RamMonitor wait. The splash runnable is simply `startBoostFlow`. The RamMonitor runnable does what a late answer would do: it ends the count-up if it is still running and starts the scan. A single handler lets `onDestroy` drop every pending timeout with `removeCallbacksAndMessages(null)`, next to the existing animation cleanup. I pick 5000 ms for the splash and 6000 ms for RamMonitor, as named constants. 6000 ms sits well past the longest count-up, 2199 ms, so the timeout never cuts the count-up short.

Once several paths can reach the same step, each step has to run once. `startBoostFlow` now returns early when it has already run, and clears the splash timeout on its first run. So `onStart`, the new `onAdFailed` call and the timeout can arrive in any order and the flow starts once. Without this guard a late `onStart` after the timeout would start a second count-up, send the "页面展示" event twice and load the fullscreen video twice. That also makes the existing comment "sent on each call" misleading, so it becomes "sent once". I also skip the flow when the activity is already destroyed, since a splash callback can arrive after that.

Starting the scan gets the same treatment. A small `startScanOnce` sets a flag and calls `scanView.startScan()`, and the MemoryTools animation listener, the RamMonitor listener and the timeout all go through it. The RamMonitor listener needs the most care. If the answer comes after the timeout has already started the scan, the scan may have reached state 4. By then `startOptimizing` has replaced `progressAnimator` with the count-down. The present code calls `progressAnimator.end()` whenever the animator is running, so a late answer would jump the count-down straight to 0. The listener therefore returns before touching the animator once the scan has started. It still stores `freedMem` first, because BoostActivity should get the real freed amount whenever it is known in time.

That changes what `freedAmount` means on the RAM path. Today it is only ever set by `onMemoryUpdate`. After the timeout it stays 0 unless RamMonitor answers before the screen closes. I will update the field's comment to say so. The MemoryTools path still passes 0, as before.

For the hand-off, `openBoostAndFinish` first checks a completion flag so it runs at most once. If `paused` is true, it records a pending completion and returns. A new `onResume` clears `paused` and, if a completion is pending, calls `openBoostAndFinish` again. The interaction ad is most likely its own screen. When it is dismissed, `onDismiss` may come just before this activity resumes, and the result screen then opens a moment later, from the front. `onPause` is declared public in this class, so I declare `onResume` public as well and call `super.onResume()` first. The statistics event and the extras are unchanged; they only move behind the new checks.

I considered other ways to do this. One is to unregister the RamMonitor listener on timeout or destroy. I only know `addListener` from this code, so I will not call a removal method I cannot confirm. The flag inside the listener gives the same protection, and the `isDestroyed()` check already stops it from touching views. Another is a single overall watchdog that jumps straight to BoostActivity after some time. That would skip the scan and rocket animations the screen exists to show, and it would race the interaction ad, which the user may legitimately be looking at. Bounding only the two waits on outside services fixes the hangs without cutting the ad short.

Edge cases. If `onAdFailed` comes from a background thread, the call matches what `onStart` already does today, so the splash path does not get worse. The RAM timeout runs on the main looper, and so do the scan callbacks. If the activity is finished for a duplicate launch, `onDestroy` still clears the handler, whatever the state of `sActive`. If the rocket animation ends while the screen is paused and the ad path is skipped, completion waits for `onResume`. If the screen is destroyed before that, BoostActivity never opens, which is the right result for a screen the user has left.

Two examples of the new behaviour. First, a notification launch with `usedSplash` true where the splash reports `onAdFailed`. Today nothing follows. With the change, `startBoostFlow` runs immediately, the count-up starts, and the pending 5000 ms splash timeout is removed. Second, the RAM API path with RamMonitor silent. At 6000 ms the timeout finds the count-up already finished at 3000, starts the scan, and the run continues to BoostActivity with "freeMen" 0. If RamMonitor answers at 7000 ms with 400, `freedAmount` becomes 400 and the count-down is left alone.

A test should cover each guard. On the splash path it should check that `onAdFailed`, `onStart` and the timeout in any order start the count-up once and send one "页面展示" event. On the RAM path it should check that the scan starts after the timeout without any monitor answer, and that a late answer neither restarts the scan nor ends the count-down. It should check that `openBoostAndFinish` called while paused opens BoostActivity only after resume, and only once even if both `onDismiss` and `onError` fire. Finally, it should check that destroying the screen mid-wait fires no timeout afterwards.

@@ -5,8 +5,11 @@
  * RamMonitor integer amounts, or MemoryTools byte counts animated as a ratio of total memory.
  * progressAnimator is shared state that initData builds, startBoostFlow starts and startOptimizing
  * replaces, so initData must run before startBoostFlow. A static flag lets only one instance run
- * at a time, and the back key is blocked throughout. Ad and statistics calls are made at fixed
- * points along the way.
+ * at a time, and the back key is blocked throughout. Because back is blocked, no step may wait
+ * forever: a splash that fails or stays silent, and a RamMonitor that never answers, are both
+ * bounded by timeouts, and each step runs at most once however many paths reach it. The final
+ * hand-off to BoostActivity waits until this screen is in front again. Ad and statistics calls
+ * are made at fixed points along the way.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,7 +72,23 @@
  */
 public class ScanRamActivity extends BaseActivity {
 
+    /**
+     * Longest wait, in ms, for the splash ad's onStart before the boost flow starts anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in ms, for RamMonitor's onMemoryUpdate before the scan starts anyway; well past
+     * the longest count-up of 2199 ms, so the count-up is never cut short by it.
+     */
+    private static final long RAM_RESPONSE_TIMEOUT_MS = 6000;
+
     private ValueAnimator progressAnimator;
+    /**
+     * Runs the timeouts on the main thread; onDestroy clears everything still pending on it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::startBoostFlow;
+    private final Runnable ramResponseTimeout = this::onRamResponseTimeout;
     /**
      * True when onCreate found another instance already active and finished this one; onDestroy
      * then leaves sActive set, because that flag belongs to the running instance.
@@ -87,7 +108,8 @@
     private AnimationDrawable rocketFrames;
     /**
      * Set only in onMemoryUpdate, so on the MemoryTools path it keeps its default 0 and
-     * BoostActivity receives 0.
+     * BoostActivity receives 0. When the RamMonitor timeout starts the scan it also stays 0, unless
+     * RamMonitor still answers before this screen hands off to BoostActivity.
      */
     private int freedAmount;
     /**
@@ -101,7 +123,27 @@
      */
     private static boolean sActive = false;
     private int usedAmount;
+    /**
+     * True between onPause and onResume; openBoostAndFinish defers the hand-off while it is set.
+     */
     private boolean paused;
+    /**
+     * Set by the first startBoostFlow call, so splash callbacks and the splash timeout start the
+     * flow only once.
+     */
+    private boolean flowStarted;
+    /**
+     * Set by the first startScanOnce call; later requests to scan are ignored.
+     */
+    private boolean scanStarted;
+    /**
+     * Set once openBoostAndFinish has opened BoostActivity, so repeated calls do nothing.
+     */
+    private boolean completed;
+    /**
+     * Set when openBoostAndFinish was reached while paused; onResume then completes the hand-off.
+     */
+    private boolean pendingCompletion;
 
     /**
      * Random only varies the count-up duration in initData.
@@ -127,6 +169,8 @@
         if (!duplicateLaunch) {
             sActive = false;
         }
+        // No timeout may fire into a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Each of these is null until first used, hence the checks before stopping or cancelling.
         if (rocketFrames != null && rocketFrames.isRunning()) {
             rocketFrames.stop();
@@ -154,6 +198,16 @@
     public void onPause() {
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A hand-off reached while another screen, such as an ad, was in front runs now.
+        if (pendingCompletion) {
+            openBoostAndFinish();
+        }
     }
 
     @Override
@@ -206,7 +260,8 @@
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false)) {
             // When the notification launch asked for a splash, the boost flow waits for the splash
-            // ad's onStart instead of starting right away.
+            // ad's onStart instead of starting right away. A failed splash starts it at once, and a
+            // splash that reports nothing within SPLASH_TIMEOUT_MS is not waited for any longer.
             QfqStatistics.create("notifyClick").params("notifyclick_name", "手机优化").send();
             SplashAds.getInstance().setListener(new SplashAdListener() {
                 @Override
@@ -216,8 +271,11 @@
 
                 @Override
                 public void onAdFailed(String phase, String code, String message) {
+                    // Without a splash there is nothing to wait for.
+                    startBoostFlow();
                 }
             });
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             SplashAds.show(this, "cleaner_notifications_splash");
         } else {
             startBoostFlow();
@@ -308,15 +366,43 @@
         }
     }
 
+    private void startScanOnce() {
+        // The count-up's end, RamMonitor's answer and the RamMonitor timeout can all ask for the
+        // scan; only the first request starts it.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
+        scanView.startScan();
+    }
+
+    private void onRamResponseTimeout() {
+        if (isDestroyed() || scanStarted) {
+            return;
+        }
+        // RamMonitor has not answered; go on as a late answer would, with freedAmount still 0.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        startScanOnce();
+    }
+
     private void startBoostFlow() {
-        // With the RAM API the scan starts only from onMemoryUpdate, once the boost is done;
-        // otherwise the end of the progress animation starts it.
+        // The splash callbacks and the splash timeout can each get here; only the first call runs
+        // the flow, and a destroyed screen does not start it at all.
+        if (flowStarted || isDestroyed()) {
+            return;
+        }
+        flowStarted = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        // With the RAM API the scan starts from onMemoryUpdate, once the boost is done, or from the
+        // RamMonitor timeout; otherwise the end of the progress animation starts it.
         if (!AppConfig.useRamApi) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.startScan();
+                    startScanOnce();
                 }
             });
         }
@@ -332,19 +418,29 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    timeoutHandler.removeCallbacks(ramResponseTimeout);
+                    // This amount is handed to BoostActivity as "freeMen", also when it arrives
+                    // after the timeout has already started the scan.
+                    freedAmount = freedMem;
+                    // Once the scan runs, progressAnimator may already be the count-down, which
+                    // must not be ended early.
+                    if (scanStarted) {
+                        return;
+                    }
                     // end() jumps the animator to its final value before the scan starts.
                     if (progressAnimator.isRunning()) {
                         progressAnimator.end();
                     }
-                    // This amount is handed to BoostActivity as "freeMen".
-                    freedAmount = freedMem;
-                    scanView.startScan();
+                    startScanOnce();
                 }
 
                 @Override
                 public void onMessage(String message) {
                 }
             });
+            // Without an answer the scan would never start and, with back blocked, the screen
+            // would stay forever.
+            timeoutHandler.postDelayed(ramResponseTimeout, RAM_RESPONSE_TIMEOUT_MS);
         }
         // Stores the time of this boost under LAST_SPEED_UP in preferences.
         QfqPreferencesUtil.putLong(this, "LAST_SPEED_UP", System.currentTimeMillis());
@@ -368,8 +464,8 @@
             }
         }
 
-        // The 页面展示 event is sent on each call; openBoostAndFinish sends the matching completion
-        // event.
+        // The 页面展示 event is sent once, as the flow runs only once; openBoostAndFinish sends the
+        // matching completion event.
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "页面展示").send();
@@ -462,6 +558,19 @@
     }
 
     private void openBoostAndFinish() {
+        // onDismiss, onError and repeated rocket animations may all get here; the hand-off happens
+        // once.
+        if (completed) {
+            return;
+        }
+        // While another screen, such as a fullscreen or interaction ad, is in front, the hand-off
+        // waits for onResume instead of opening BoostActivity from the background.
+        if (paused) {
+            pendingCompletion = true;
+            return;
+        }
+        completed = true;
+        pendingCompletion = false;
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "完成页展示").send();
